A characteristic write does not reliably send what was asked for. The operation keeps only a reference to the characteristic, and the bytes are taken from it when the write finally starts. If the application sets a new value for a second write, or an incoming notification overwrites the value while the first write is waiting, the first write sends the wrong bytes. Each write should send the value and write type the characteristic held when the write was requested, without disturbing whatever the application has put there since. Reads and existing error messages must stay as they are.

The operation is described as a background one, and its constructor stores the owner, the device, the characteristic and the operation type and nothing else. When it runs and the property check passes, it calls gatt.writeCharacteristic(characteristic). That call takes no bytes of its own: the platform reads the value and the write type out of the BluetoothGattCharacteristic at that moment. So the content of a write is settled when it starts, not when it is requested.

That matters because the characteristic is a shared, mutable object. The application sets its value before asking for a write, and on the older Android callback path the platform also stores the bytes of an incoming notification in the same object. Anything that happens between creating the operation and running it changes what goes over the air. GattEventHandler loops over the CharacteristicOperation instances of a device, so several can probably be outstanding for one device, which makes the gap more than theoretical.

Take a lamp characteristic. The application sets the value to the single byte 0x01 and requests a write, then sets it to 0x00 and requests another before the first has run. Under the present lines both operations hold the same reference, both call writeCharacteristic with the value 0x00 inside, and the lamp never receives 0x01. Neither call need return false, so MSG_ERR[3] is not recorded and nothing tells the caller that a command was lost.

The cure is to fix the content at creation. For a write, the constructor takes a clone of the characteristic's value and remembers its write type. The clone is needed because getValue hands back the array the characteristic holds, and an application that reuses one buffer could otherwise still alter the pending bytes. With the lamp, the first operation holds 0x01 and the second 0x00, and each puts its own byte in place just before its call, so both commands go out.

There is a newer platform overload of writeCharacteristic that accepts the bytes and the write type directly, and it would be the neatest answer. It only exists from API level 33, though, and I have no grounds to assume that the program is built against that level or runs only there. Staying with the call already in use, and loading the characteristic right before it, works on every version that the present code works on. I also prefer this to asking callers to build a separate characteristic per write, since that would push the problem onto them.

Loading the captured value creates a problem of its own if I leave it there. Suppose the application has set 0x05 but not yet requested the write when the waiting operation for 0x01 starts. If the operation simply overwrote the characteristic, the later request would capture 0x01 and the 0x05 would vanish. So startWrite remembers the value and write type it finds, and puts them back in a finally block once the call has returned. By then the platform has been handed the bytes, so restoring does not affect the request already started.

The restore must not be blind either. Another thread may set a value while the call is in progress, and that newer value should win. I therefore put the old value back only if the characteristic still holds bytes equal to the captured ones, and the old write type only if the type is still the captured one. There remains a very short window between the swap and the call in which another thread can interfere. Closing it would need a lock that every writer of the characteristic agrees on, which this class cannot impose, but the window shrinks from the whole wait to a few statements.

A characteristic may hold no value at all when the operation is created. In that case there is nothing to capture, and I keep today's behaviour: the write goes out with whatever the characteristic holds when it starts. Turning that into a new error would refuse a caller who fills the value in slightly late. An empty array is different, because it is a real value, so it is captured and sent as an empty write.

The callers keep the same constructor. BluetoothLeConnectionManager creates the write operation from the characteristic it has in hand, so the value is probably already set by then; that order is worth checking there, since a different value set after construction is now deliberately not sent by that operation. For the read operation the constructor does not touch the characteristic, and the payload stays null.

Error handling keeps its shape. The property test above the call still decides MSG_ERR[2], and a false from startWrite leads to MSG_ERR[3] just as a false from writeCharacteristic does now. If setValue itself refuses the bytes, that also counts as a write that did not start. One limit remains: if the platform repeats a write by itself after pairing, it probably takes the value from the characteristic again, and then sees the current one, as it does today.

A test should create two write operations on one characteristic with 0x01 and 0x00, run them in order, and check the bytes present at each call to writeCharacteristic. It should also change the write type between creation and execution, mutate the source array in place, and check that a value set in the meantime is still there afterwards, including when the call returns false. A last case creates the operation with a null value, sets one later, and expects that later value to be sent.

@@ -1,7 +1,9 @@
 /*
  * Background operation that reads or writes one GATT characteristic on a device. It looks up the
  * device's BluetoothGatt in the owner's gattConnections and checks the characteristic's property
- * flags for the requested direction. Then it starts the read or write. Any refusal is recorded
+ * flags for the requested direction. Then it starts the read or write. A write sends the value and
+ * write type that the characteristic held when the operation was created, not those it holds when
+ * the operation runs. Any refusal is recorded
  * with setError, holding a message from MSG_ERR. This class only starts the request and sets no
  * result on success.
  */
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.resources.MessageFormatter;
 
@@ -29,6 +33,19 @@
 	
 	private BluetoothGattCharacteristic characteristic;
 	private int operationType;
+
+	/**
+	 * Copy of the bytes to write, taken when the operation is created. It is null for a read, and
+	 * for a write requested while the characteristic held no value; such a write sends whatever
+	 * the characteristic holds when it starts.
+	 */
+	private final byte[] payload;
+
+	/**
+	 * Write type of the characteristic when the operation was created. Only used with a payload.
+	 */
+	private final int writeType;
+
 	final BluetoothLeConnectionManager owner;
 
 	CharacteristicOperation(BluetoothLeConnectionManager owner, BluetoothDevice device, BluetoothGattCharacteristic characteristic, int operationType) {
@@ -36,6 +53,15 @@
 	    this.owner = owner;
 	    this.characteristic = characteristic;
 	    this.operationType = operationType;
+	    if (operationType == OP_WRITE) {
+	    	// The characteristic is shared and can change before the operation runs.
+	    	final byte[] value = characteristic.getValue();
+	    	this.payload = (value != null) ? value.clone() : null;
+	    	this.writeType = characteristic.getWriteType();
+	    } else {
+	    	this.payload = null;
+	    	this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+	    }
     }
 
 	@Override
@@ -56,7 +82,7 @@
 				if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE)== 0 && 
 					(characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
 					setError(new BluetoothIntValue(MessageFormatter.format(MSG_ERR[2])));
-				} else if (!gatt.writeCharacteristic(characteristic)) {
+				} else if (!startWrite(gatt)) {
 					setError(new BluetoothIntValue(MessageFormatter.format(MSG_ERR[3])));
 				}
 			}
@@ -64,6 +90,34 @@
 			// No entry in gattConnections for the device, so neither a read nor a write is
 			// attempted.
 			setError(new BluetoothIntValue(MessageFormatter.format(MSG_ERR[4])));
+		}
+	}
+
+	/**
+	 * Starts the write with the captured value and write type. The characteristic only carries
+	 * them during the call; afterwards it gets back what it held before, so that a value already
+	 * set for a later write is not lost.
+	 *
+	 * @return false if the write could not be started
+	 */
+	private boolean startWrite(BluetoothGatt gatt) {
+		if (payload == null) {
+			return(gatt.writeCharacteristic(characteristic));
+		}
+
+		final byte[] currentValue = characteristic.getValue();
+		final int currentType = characteristic.getWriteType();
+		try {
+			characteristic.setWriteType(writeType);
+			return(characteristic.setValue(payload) && gatt.writeCharacteristic(characteristic));
+		} finally {
+			// Anything set by another thread during the call is newer and must stay.
+			if (Arrays.equals(payload, characteristic.getValue())) {
+				characteristic.setValue(currentValue);
+			}
+			if (characteristic.getWriteType() == writeType) {
+				characteristic.setWriteType(currentType);
+			}
 		}
 	}
 
